The MainActivity tests cover only one search and one walk through the bottom menu, so several behaviours can break without any test failing. Nothing checks that a second search replaces the page and that both queries end up in the history. Nothing checks that characters such as & are escaped for both URL templates. Nothing checks that the menu has exactly one entry per pager page and refuses ids beyond that. Nothing checks that share and open-in-browser follow the first provider as well as the second. Searching from the bar should also be a reusable step, like start and idle.

The test class has three public helpers that other tests use. start marks first use as done, stores two providers and builds the activity. idle drains the main looper. shownUrl reads the last URL the current tab's WebView loaded. There are three tests: the first-run redirect, one search from the bar, and a single walk through the bottom menu. The private pick helper opens the menu, finds the BottomMenuFragment, and asserts that performIdentifierAction returns true for the given id.

The search test types into the field itself. It fetches inputEt from searchView, sets the text, fires IME_ACTION_SEARCH and idles. Any new search case would have to repeat those four lines. Other test classes that already borrow start and shownUrl would have to repeat them too. I want this step to be a public static helper, search(a, query), which returns the idled activity so calls can be chained like idle. The existing search test then calls search(a, "red cat"). Its assertions are unchanged, including the one before the search that the pager is GONE while the bar is expanded.

The first gap is repeated searching. Today only one query is ever submitted, so nothing shows what happens when the bar is used again after it has collapsed. A second search, for "blue dog", should leave the pager visible and on page 1. It should load https://one.test/s?q=blue+dog, replacing https://one.test/s?q=red+cat. Both keywords should be in the saved list.

The existing test reads get(0) of loadQueries(true). With only one entry, that index says nothing about order. The list is probably ordered newest first, but that belongs to SearchSuggestions, and I don't want this test to fail if the order changes. I collect the keywords from indices 0 up to the list size into a List<Object> and check that each query is present. Object is used because getKeyword is only compared with assertEquals today, so I can't be sure it returns String. This also relies on inputEt still being reachable through searchView after the bar collapses. That is probably true, since the view is looked up the same way in both states.

The second gap is encoding. The only encoding evidence is "red cat" becoming red+cat, which looks like form encoding of the query before it replaces the word fastengine in the template. A reserved character matters more than a space. An unescaped & in provider One's template would cut the q parameter short. For the input "a&b c", the present lines have no check at all. The new case expects https://one.test/s?q=a%26b+c on page 1. After setCurrentItem(2) and idle, it expects https://two.test/find/a%26b+c. If the app used a different escaping, these expected strings would need to change with it, but %26 for & and + for a space is what form encoding gives.

The third gap is the menu's shape. The walk through the menu uses ids 2, -3, -4, -2 and 0. It never checks that a page without a menu entry is missing, or that an unknown id is refused. start stores two providers and the first-run test pins the pager count at 3. So I expect a menu item for every id from 0 up to pagerAdapter.getCount() minus one, plus the action ids -2, -3 and -4, and no item for getCount() itself.

With the present data that means ids 0, 1 and 2 exist and id 3 does not. Asking performIdentifierAction for id 3 should return false and leave the pager's current item unchanged. I read the current item before the call rather than assuming which page the activity opens on, because the present lines only pin it down after a search.

Testing that needs the menu without pick's assertTrue. So I split pick. A private openMenu clicks menuFab, idles, finds the last BottomMenuFragment with the same loop, and returns its NavigationView. pick then asserts on openMenu(a).getMenu().performIdentifierAction(id, 0) and idles, as before. The result is the same, including the assertion's failure comment, which stays with pick.

While splitting, I add assertNotNull on the found fragment. Today a menu that never opens shows up as a NullPointerException on menu.getView(), which says little. After the change it fails with a message saying the menu did not open. This is a sharper check of the same condition, not a looser one.

The fourth gap is share and open-in-browser. These are tested only on page 2, where they give https://two.test/. If both actions always used the last provider, or some fixed index, that test would still pass. A new case picks page 1, shares, and expects provider One's homepage, https://one.test/, as EXTRA_TEXT of the wrapped intent inside an ACTION_CHOOSER. It then opens in a browser and expects ACTION_VIEW with the data string https://one.test/. Finally it picks page 2 and opens in a browser again, expecting https://two.test/, so the action follows the page change within one activity. These checks follow the pattern the existing menu test already uses for page 2.

I considered other routes. One was to make the existing menu test longer. But one long test hides which step broke, and each new behaviour deserves its own name. Another was to use the server rule to serve real pages. Its API is not used anywhere in these lines, the WebView shadow only records URLs, and these tests are about the URLs the activity produces, so I leave the rule alone.

Several things need updating to match. The file's header comment lists the helpers and the covered areas, so it must mention search and the wider coverage. New imports are needed for android.view.Menu, java.util.ArrayList and java.util.List. Nothing else in the file changes. start, idle and shownUrl keep their signatures, so other tests that import them still compile. The new search helper is an addition, not a rename.

The edge cases these tests pin down are the following. The unknown-id boundary is taken from getCount() rather than the literal 3, so adding a provider to start would move the boundary without rewriting the test. The unchanged-page check reads the page before the call and compares after, so it does not depend on the start page. The history check is order-free. The encoding case covers both template shapes: a query parameter for provider One and a path segment for provider Two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, with helpers that other tests import. start stores the
- * settings and two providers and builds the activity, idle runs pending main-looper tasks, and
- * shownUrl reads the last URL loaded by the current tab's WebView. The tests cover the first-run
- * redirect, a search from the bar, and the bottom menu actions.
+ * settings and two providers and builds the activity, idle runs pending main-looper tasks,
+ * shownUrl reads the last URL loaded by the current tab's WebView, and search submits a query
+ * from the bar. The tests cover the first-run redirect, searches from the bar and how their
+ * queries are encoded and saved, and the bottom menu's items and actions on each page.
  */
 package com.evlafen.fastengine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.home.BottomMenuFragment;
 import app.search.SearchSuggestions;
@@ -66,6 +70,14 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Types the query into the search bar, submits it and runs what the search posts. */
+    public static MainActivity search(MainActivity a, String query) {
+        EditText input = a.searchView.findViewById(R.id.inputEt);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return idle(a);
+    }
+
     @Test
     public void firstRunOpensIntroLaterMainScreen() {
         // Without start, first use is still set, so the activity launches IntroActivity and
@@ -85,10 +97,7 @@
         MainActivity a = start();
         // The bar opens expanded at start and the pager hides until it collapses.
         assertEquals(View.GONE, a.webViewPager.getVisibility());
-        EditText input = a.searchView.findViewById(R.id.inputEt);
-        input.setText("red cat");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(a);
+        search(a, "red cat");
         assertEquals(View.VISIBLE, a.webViewPager.getVisibility());
         // Page 1 shows the first provider.
         assertEquals(1, a.webViewPager.getCurrentItem());
@@ -101,7 +110,34 @@
         assertEquals("https://two.test/find/red+cat", shownUrl(idle(a)));
     }
 
-    private static void pick(MainActivity a, int id) {
+    @Test
+    public void secondSearchReplacesPageAndBothQueriesAreSaved() {
+        MainActivity a = search(start(), "red cat");
+        search(a, "blue dog");
+        assertEquals(View.VISIBLE, a.webViewPager.getVisibility());
+        assertEquals(1, a.webViewPager.getCurrentItem());
+        assertEquals("https://one.test/s?q=blue+dog", shownUrl(a));
+        // The order of the saved list belongs to SearchSuggestions; only presence is checked.
+        SearchSuggestions history = new SearchSuggestions(a, 7, 5);
+        int count = history.loadQueries(true).size();
+        List<Object> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(history.loadQueries(true).get(i).getKeyword());
+        }
+        assertTrue(saved.contains("red cat"));
+        assertTrue(saved.contains("blue dog"));
+    }
+
+    @Test
+    public void searchEncodesReservedCharactersForEveryProvider() {
+        MainActivity a = search(start(), "a&b c");
+        // An unescaped & would cut the query short, so it arrives as %26; the space is still +.
+        assertEquals("https://one.test/s?q=a%26b+c", shownUrl(a));
+        a.webViewPager.setCurrentItem(2);
+        assertEquals("https://two.test/find/a%26b+c", shownUrl(idle(a)));
+    }
+
+    private static NavigationView openMenu(MainActivity a) {
         // Opening the menu adds a BottomMenuFragment; the loop keeps the last one found.
         a.findViewById(R.id.menuFab).performClick();
         idle(a);
@@ -109,10 +145,14 @@
         for (Object f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomMenuFragment) menu = (BottomMenuFragment) f;
         }
-        NavigationView nav = menu.getView().findViewById(R.id.navigation_view);
+        assertNotNull("menu did not open", menu);
+        return menu.getView().findViewById(R.id.navigation_view);
+    }
+
+    private static void pick(MainActivity a, int id) {
         // The assertion fails when no menu item with that id exists or the item does not handle
         // the action.
-        assertTrue(nav.getMenu().performIdentifierAction(id, 0));
+        assertTrue(openMenu(a).getMenu().performIdentifierAction(id, 0));
         idle(a);
     }
 
@@ -141,4 +181,42 @@
         // Id 0 returns to page 0.
         assertEquals(0, a.webViewPager.getCurrentItem());
     }
+
+    @Test
+    public void bottomMenuListsOneItemPerPageAndRejectsUnknownIds() {
+        MainActivity a = start();
+        int pages = a.pagerAdapter.getCount();
+        int before = a.webViewPager.getCurrentItem();
+        Menu items = openMenu(a).getMenu();
+        for (int page = 0; page < pages; page++) {
+            assertNotNull(items.findItem(page));
+        }
+        for (int id : new int[] {-2, -3, -4}) {
+            assertNotNull(items.findItem(id));
+        }
+        // No page exists past the last provider, so its id has no item and does nothing.
+        assertNull(items.findItem(pages));
+        assertFalse(items.performIdentifierAction(pages, 0));
+        idle(a);
+        assertEquals(before, a.webViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shareAndBrowserFollowTheCurrentPage() {
+        MainActivity a = start();
+        pick(a, 1);
+        pick(a, -3);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://one.test/", send.getStringExtra(Intent.EXTRA_TEXT));
+        pick(a, -4);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://one.test/", view.getDataString());
+        // Moving to page 2 moves the browser action to provider Two.
+        pick(a, 2);
+        pick(a, -4);
+        assertEquals("https://two.test/", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
